Several tests in ItemsTest spell out the same setup inline, sometimes twice in one test. The lk portal test builds a full use-on-block context with a long nested expression for each use and digs the block out of the level state twice. The armor test repeats the whole client model baking chain for both models. The ice zombie spawn call and the manual tick loop are also written out in place. The repetition hides what each test checks. The tests should read as their checks, with shared setup written once, and every assertion and value kept exactly as it is.

The test class exercises the mod's items, effects and armor against a server level from the base class. Each test builds its own setup inline. Most of that setup is a chain of Minecraft calls, and the same chains come back across tests or within one test. Reading a test means parsing those chains before you can see what is asserted. That is the awkwardness I want to remove, and I want the assertions themselves to stay exactly as they are.

The worst case is the lk portal test. It calls `lk.m_6225_` twice. Each call wraps a `new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, <face>, ground, false))`, and the two differ only in the face, `Direction.UP` or `Direction.NORTH`. It also reads a block back twice with `level.m_8055_(pos).m_60734_()`. It places `MoreMonstersModBlocks.P` twice with identical `m_7731_` calls, the second at `ground.m_142300_(Direction.NORTH)`, and that position expression is then written out again for the final check. The test's subject is "a portal appears above, nothing happens on the north face". Its assertions mix that subject with context construction.

I will give the file two small private static helpers for this. One uses an item on a face of a block as the player's main hand. The other returns the block at a position. The first builds exactly the context the test builds today: main hand, hit vector at `Vec3.f_82478_`, the given face, the given block position, and `false` for the inside flag. The second just returns `m_8055_(pos).m_60734_()`. It returns a `Block`, so the file needs an import of `net.minecraft.world.level.block.Block`. That type is already what `m_60734_` gives back, and the test's `assertSame` calls compare against `MoreMonstersModBlocks.P.get()` and `LK_PORTAL.get()`, so the comparisons do not change.

Here is one example. The first use today is `lk.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)))` with ground at (0, 10, 0). The test expects `InteractionResult.SUCCESS`. The new `useOn(lk, player, ground, Direction.UP)` constructs the identical context, so the expected result stays `SUCCESS`. The second use targets the north face of the same ground block and still expects `FAIL`. After that, `blockAt(level, north)` must still be `P`, with north being `ground.m_142300_(Direction.NORTH)`. That is the same position the old line computed inline.

I name that north position once as a local. Then I place both P blocks with a loop over `List.of(ground, north)`. The iteration order is ground first, then north, which matches the old statement order. The flag stays 3 and the state stays `m_49966_()`. `List` is already imported, so the loop costs nothing in imports.

The armor test bakes two models with `Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION)`. The second of those is long enough that it is already wrapped across two lines. I will pull the chain into a `bake` helper that takes the layer location and returns the baked part. The model constructors take that part, and `m_171103_` takes the model classes' `LAYER_LOCATION` constants. Those are probably `ModelLayerLocation` values, as model classes of this shape normally declare. So the helper's signature needs imports of `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.ModelPart`. Both come from the client library the file already uses through `HumanoidModel` and `Minecraft`. The head model construction then fits on one line again.

I considered going further in the armor test. I could fold the `.cubes` comparison into a helper that takes the expected part, the item and a selector for the humanoid part. The two comparisons read different fields of different objects, though: `leftboots` against `f_102814_`, and `head` against `f_102808_`. A selector would just move the field names into lambdas without saving anything. `armorModel` already carries the shared part, which is the slot assertion and the render-properties lookup. I leave the comparisons as they are.

The mortal poison test runs `player.m_8119_()` in a three-iteration loop. The armor test calls `player.m_8119_()` once. I add a `tick(player, ticks)` helper that loops `ticks` times. The poison test becomes `tick(player, 3)` and the armor test becomes `tick(player, 1)`. With a 2-tick effect, three ticks still cost exactly one health, so the comment above it stays true. The armor test's comment "One tick with the second head worn" matches `tick(player, 1)` literally. The loop bound is strict, so `tick(player, 1)` runs one tick and `tick(player, 3)` runs three, the same counts as today.

The stun test and the ice sword test both spawn an ice zombie with `MoreMonstersModEntities.ICE_ZOMBIE.get().m_20615_(...)`. The stun test passes `level()` directly. The ice sword test passes its local `level`, which is declared as `ServerLevel` from `level()`. An `iceZombie(ServerLevel)` helper therefore serves both. It returns `IceZombieEntity`, the type both tests already declare, so the following calls such as `m_20256_` and `m_7292_` keep their receiver type, and the sword's `m_7579_` keeps its argument type. The stun test gets `iceZombie(level())`, and the ice sword test gets `iceZombie(level)`.

I deliberately leave `new ServerPlayer(level)` alone, even though it appears in most tests. It is already a single short constructor call, and a wrapper would not make anything clearer. I also leave the ranged-items test as it is. Its per-item body is already written once inside the `forEach`, so it has no repetition to collapse.

The new helpers go next to `armorModel`, which is the file's existing private static helper. `bake` and `tick` sit directly after it, and `iceZombie` sits with them. `useOn` and `blockAt` go right after the lk test, since nothing else uses them. `useOn` gets a short Javadoc in the same style as the one on `armorModel`. It says which hand is used and that the hit vector is at the origin, because those fixed choices are hidden once the context is no longer spelled out at the call site.

Edge cases are limited because every helper is a direct restatement of an existing expression. `useOn` accepts any `Item`, not just lk, but it still calls `m_6225_` on the item, so the dispatch is unchanged. `blockAt` takes the level explicitly instead of capturing it, so it stays static like `armorModel`. `tick` with a count of zero would do nothing, but no test passes zero. `bake` calls `Minecraft.m_91087_()` at the same moment the inline chain did, inside the armor test body, so the time at which the client model set is touched does not move.

None of the assertions change. Each `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertInstanceOf` keeps its expected value and its actual expression, with only the setup behind the actual value now routed through a helper. The numbers the tests pin stay in the test bodies where they are visible: 3599, 60 and 2, 990, -1.7, 71000, 5, the coordinates (0, 10, 0) and the flag 3. The suite checks as much as it does now. It is just quicker to read, and the next test that needs to use an item on a block, bake a layer or tick a player has one obvious way to do it.

@@ -25,6 +25,8 @@
 import net.mcreator.moremonsters.procedures.EfectoMostrarEnElJuegoProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.IItemRenderProperties;
@@ -58,14 +61,13 @@
 		// A 2-tick effect run for 3 ticks must cost exactly 1 health. This pins both the damage
 		// per hit and when it stops.
 		player.m_7292_(new MobEffectInstance(MoreMonstersModMobEffects.MORTALPOISON.get(), 2, 0));
-		for (int tick = 0; tick < 3; tick++)
-			player.m_8119_();
+		tick(player, 3);
 		assertEquals(player.m_21233_() - 1, player.m_21223_());
 	}
 
 	@Test
 	void stunStopsTheEntityAndShowsIt() {
-		IceZombieEntity zombie = MoreMonstersModEntities.ICE_ZOMBIE.get().m_20615_(level());
+		IceZombieEntity zombie = iceZombie(level());
 		zombie.m_20256_(new Vec3(1, 0, 1));
 		assertFalse(EfectoMostrarEnElJuegoProcedure.execute(zombie));
 		// Velocity is expected to be zero right after the effect is added, with no tick in
@@ -78,7 +80,7 @@
 	@Test
 	void iceSwordSlowsWhatItHitsAndGhostItemsKeepTheirRules() {
 		ServerLevel level = level();
-		IceZombieEntity zombie = MoreMonstersModEntities.ICE_ZOMBIE.get().m_20615_(level);
+		IceZombieEntity zombie = iceZombie(level);
 		ItemStack iceSword = new ItemStack(MoreMonstersModItems.ICESWORD.get());
 		// The hit must report true and leave the effect at 60 ticks and amplifier 2.
 		assertTrue(iceSword.m_41720_().m_7579_(iceSword, zombie, new ServerPlayer(level)));
@@ -101,15 +103,14 @@
 		ServerPlayer player = new ServerPlayer(level());
 		// Compares cube lists of a freshly baked model with the part the item's armor model
 		// returns.
-		Modelbotasfantmodel<?> boots = new Modelbotasfantmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelbotasfantmodel.LAYER_LOCATION));
+		Modelbotasfantmodel<?> boots = new Modelbotasfantmodel<>(bake(Modelbotasfantmodel.LAYER_LOCATION));
 		assertEquals(boots.leftboots.cubes, armorModel(MoreMonstersModItems.PO_BOOTS.get(), player, EquipmentSlot.FEET).f_102814_.cubes);
-		ModelTerracotamontruositymodelhead<?> head = new ModelTerracotamontruositymodelhead<>(
-				Minecraft.m_91087_().m_167973_().m_171103_(ModelTerracotamontruositymodelhead.LAYER_LOCATION));
+		ModelTerracotamontruositymodelhead<?> head = new ModelTerracotamontruositymodelhead<>(bake(ModelTerracotamontruositymodelhead.LAYER_LOCATION));
 		for (Item helmet : List.of(MoreMonstersModItems.TERRACOTTAMONSTROSITYHEAD_HELMET.get(), MoreMonstersModItems.TERRACOTTAMONSTROSITYHEAD_2_HELMET.get()))
 			assertEquals(head.head.cubes, armorModel(helmet, player, EquipmentSlot.HEAD).f_102808_.cubes);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MoreMonstersModItems.TERRACOTTAMONSTROSITYHEAD_2_HELMET.get()));
 		// One tick with the second head worn must apply all three effects.
-		player.m_8119_();
+		tick(player, 1);
 		for (var effect : List.of(MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19608_))
 			assertTrue(player.m_21023_(effect));
 	}
@@ -122,6 +123,19 @@
 		List<IItemRenderProperties> properties = new ArrayList<>();
 		item.initializeClient(properties::add);
 		return properties.get(0).getArmorModel(player, new ItemStack(item), slot, null);
+	}
+
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
+	private static IceZombieEntity iceZombie(ServerLevel level) {
+		return MoreMonstersModEntities.ICE_ZOMBIE.get().m_20615_(level);
 	}
 
 	@Test
@@ -149,12 +163,24 @@
 		ServerLevel level = level();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos ground = new BlockPos(0, 10, 0);
-		level.m_7731_(ground, MoreMonstersModBlocks.P.get().m_49966_(), 3);
-		level.m_7731_(ground.m_142300_(Direction.NORTH), MoreMonstersModBlocks.P.get().m_49966_(), 3);
+		BlockPos north = ground.m_142300_(Direction.NORTH);
+		for (BlockPos pos : List.of(ground, north))
+			level.m_7731_(pos, MoreMonstersModBlocks.P.get().m_49966_(), 3);
 		Item lk = MoreMonstersModItems.LK.get();
-		assertEquals(InteractionResult.SUCCESS, lk.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false))));
-		assertSame(MoreMonstersModBlocks.LK_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
-		assertEquals(InteractionResult.FAIL, lk.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, ground, false))));
-		assertSame(MoreMonstersModBlocks.P.get(), level.m_8055_(ground.m_142300_(Direction.NORTH)).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, useOn(lk, player, ground, Direction.UP));
+		assertSame(MoreMonstersModBlocks.LK_PORTAL.get(), blockAt(level, ground.m_7494_()));
+		assertEquals(InteractionResult.FAIL, useOn(lk, player, ground, Direction.NORTH));
+		assertSame(MoreMonstersModBlocks.P.get(), blockAt(level, north));
+	}
+
+	/**
+	 * Uses the item from the player's main hand on one face of a block, with the hit vector at the origin.
+	 */
+	private static InteractionResult useOn(Item item, ServerPlayer player, BlockPos pos, Direction face) {
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 }
